The end-to-end test for TestServlet builds its loopback feed server, properties file and servlet inline in a single method, so a second scenario would need that setup copied. It also checks the feed only with independent `contains` calls. A page that listed the items in a different order would still pass. So would one that never fetched the feed from the loopback server, or one that showed the raw title markup next to the escaped copy. The setup should be shareable between tests, and the rendering should be pinned more tightly: items in feed order, the feed actually requested, and no unescaped title.

Today the test is one method. It starts an HttpServer on an ephemeral loopback port, with a `/feed.rdf` context that writes three items. It writes a temporary properties file enabling RDF and pointing `testrdf_url` at that port, and sets the `springtools4servlets.config` system property. It then inits a TestServlet against a MockServletContext, posts to `/test`, and asserts on the page inside the try block. The finally block clears the property and stops the server.

Every check is a `page.contains(...)` on a fixed fragment. That catches a missing fragment but not the relationship between fragments. Suppose the servlet rendered the list as Script, Second, First. Each of `<li><a href="http://127.0.0.1/1">First &lt;b&gt;</a>`, `<li><a href="http://127.0.0.1/2">Second</a>` and `<li><a href="">Script</a>` would still be found, and the test would pass. The same holds if the page printed `First <b>` unescaped somewhere alongside the escaped form. Nothing in the test observes the server side either. The handler never records that it was called, so the test cannot tell whether the page came from the loopback feed.

I want a second test for these properties. Copying thirty lines of server and config setup into it would be the wrong move. So I pull the whole setup into a private `renderPage()` helper that returns the rendered string. Both tests call it. The existing assertions move unchanged into `pageShowsConfigurationAndEscapedFeed`, together with their two explanatory comments, so no check is dropped or loosened. In the try block, the helper simply returns `resp.getContentAsString()`. The finally block still clears the system property and stops the server, so cleanup behaves as before for each call.

To observe the server, I add an `AtomicInteger` field that the handler increments as its first action. The handler runs on the HttpServer's executor thread, not the test thread, so a plain int field would be the wrong tool. The atomic counter makes the increment visible to the test thread. JUnit 4 builds a fresh instance for each test method, so the counter starts at zero in each test. It needs no reset.

I assert only `feedRequests.get() > 0`, not an exact count. The test has no basis for knowing whether the servlet fetches once during init and again during service, or only once. Pinning one would guess at behaviour the servlet is not obliged to have. What matters is that the data on the page came through the loopback server.

For ordering, I take the indexOf of each item's opening `<li><a href=...>` and require `first >= 0 && first < second && second < script`. If any fragment is missing its index is -1 and the chain fails. A missing Second gives `first < -1`, which is false, and a missing Script gives `second < -1`, which is also false. If the items come out reversed, first is larger than second and the check fails. A correct page yields three increasing indices and passes. The message is the page itself, matching the existing style, so a failure shows what was rendered.

For escaping, the first test already requires `First &lt;b&gt;`. I add `assertFalse(page, page.contains("First <b>"))`. The escaped form cannot contain that substring, because the `<` becomes `&lt;`. The check therefore only trips if the raw title also appears on the page. It needs a new static import of `assertFalse` from org.junit.Assert, which sits next to the existing `assertTrue` import. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

Some things stay exactly as they are: the feed body, the properties written, the `file:src/main/webapp` base path, the POST to `/test`, and the system property name. The header comment describes what the rendered page must show. I extend it to mention feed order and the fetch from the server, so it still describes both tests. The comment about the system property remains true inside the helper.

One edge case is the system property. Both tests set and clear it in the helper's try/finally, so running them in either order leaves no residue. Each call also creates its own temp file and its own server on a fresh ephemeral port, so the tests do not share state.

@@ -1,16 +1,19 @@
 /*
  * Runs TestServlet end to end: a loopback HttpServer serves a small feed, a temporary properties
  * file enables RDF and points testrdf_url at it, and a mock servlet context loads the webapp. The
- * rendered page must list the checked configuration and show the feed with its text escaped.
+ * rendered page must list the checked configuration and show the feed, fetched from that server,
+ * with its items in feed order and its text escaped.
  */
 package org.evdevia.springtools4servlets.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,10 +24,46 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class TestServletTest {
+	// Counts requests answered by the loopback server; the handler runs on another thread.
+	private final AtomicInteger feedRequests = new AtomicInteger();
+
 	@Test
 	public void pageShowsConfigurationAndEscapedFeed() throws Exception {
+		String page = renderPage();
+
+		assertTrue(page, page.contains("<tt>checkedBy</tt> = <tt>org.evdevia.springtools4servlets.test.spring.ConfigurationCheckerImpl</tt>"));
+		assertTrue(page, page.contains("<tt>extendedBy</tt> = <tt>org.evdevia.springtools4servlets.test.spring.AppConfiguration</tt>"));
+		assertTrue(page, page.contains("<tt>startupDate</tt> = <tt>"));
+		// The title already holds &amp;, so escaping it again gives &amp;amp;.
+		assertTrue(page, page.contains("<b><a href=\"http://127.0.0.1/\">Local &amp;amp; feed</a></b>"));
+		assertTrue(page, page.contains("<small>On loopback</small>"));
+		assertTrue(page, page.contains("<li><a href=\"http://127.0.0.1/1\">First &lt;b&gt;</a>"));
+		assertTrue(page, page.contains("<li><a href=\"http://127.0.0.1/2\">Second</a>"));
+		// The javascript: link is expected to be rendered as an empty href.
+		assertTrue(page, page.contains("<li><a href=\"\">Script</a>"));
+	}
+
+	@Test
+	public void pageListsFeedItemsInOrderFromServer() throws Exception {
+		String page = renderPage();
+
+		assertTrue("feed was not requested from the loopback server", feedRequests.get() > 0);
+		int first = page.indexOf("<li><a href=\"http://127.0.0.1/1\">");
+		int second = page.indexOf("<li><a href=\"http://127.0.0.1/2\">");
+		int script = page.indexOf("<li><a href=\"\">Script</a>");
+		assertTrue(page, first >= 0 && first < second && second < script);
+		// The raw markup of the first title must not appear next to its escaped form.
+		assertFalse(page, page.contains("First <b>"));
+	}
+
+	/**
+	 * Serves the feed on loopback, points a temporary configuration at it, runs the servlet once
+	 * and returns the rendered page.
+	 */
+	private String renderPage() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.rdf", exchange -> {
+			feedRequests.incrementAndGet();
 			// Item titles and links carry markup and a javascript: link, so the page's escaping
 			// and link handling can be checked.
 			byte[] bytes = ("<rdf:RDF><channel><title>Local &amp; feed</title><link>http://127.0.0.1/</link>"
@@ -54,18 +93,7 @@
 			servlet.init(new MockServletConfig(servletContext));
 			MockHttpServletResponse resp = new MockHttpServletResponse();
 			servlet.service(new MockHttpServletRequest(servletContext, "POST", "/test"), resp);
-			String page = resp.getContentAsString();
-
-			assertTrue(page, page.contains("<tt>checkedBy</tt> = <tt>org.evdevia.springtools4servlets.test.spring.ConfigurationCheckerImpl</tt>"));
-			assertTrue(page, page.contains("<tt>extendedBy</tt> = <tt>org.evdevia.springtools4servlets.test.spring.AppConfiguration</tt>"));
-			assertTrue(page, page.contains("<tt>startupDate</tt> = <tt>"));
-			// The title already holds &amp;, so escaping it again gives &amp;amp;.
-			assertTrue(page, page.contains("<b><a href=\"http://127.0.0.1/\">Local &amp;amp; feed</a></b>"));
-			assertTrue(page, page.contains("<small>On loopback</small>"));
-			assertTrue(page, page.contains("<li><a href=\"http://127.0.0.1/1\">First &lt;b&gt;</a>"));
-			assertTrue(page, page.contains("<li><a href=\"http://127.0.0.1/2\">Second</a>"));
-			// The javascript: link is expected to be rendered as an empty href.
-			assertTrue(page, page.contains("<li><a href=\"\">Script</a>"));
+			return resp.getContentAsString();
 		} finally {
 			System.clearProperty("springtools4servlets.config");
 			server.stop(0);
